The display helper can turn the status bar's dark-icon ("light") appearance on, but nothing can turn it off again. A screen that wants light icons on a dark header stays stuck with dark icons once they have been set. The navigation bar cannot be styled at all: there is no way to colour it or to switch its icon appearance. Callers should be able to set and clear the light appearance of both bars, read the current state back, and set a bar's colour and icon style in one call. Existing calls must keep behaving exactly as they do now.

Today `setLightStatusBar(Activity)` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. Its own comment admits that nothing in the class ever clears the flag. The only other system-bar styling is `setStatusBarColor`, which adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, plus its forward `setColor`. The navigation bar can only be measured, through `hasNavigationBar`, `getNavBarHeight` and `getNavigationBarHeight`. It can never be styled.

This leaves a real gap. The base fragment activity calls `setStatusBarColor` and then `setLightStatusBar` on itself. Every activity built on it therefore starts with dark status-bar icons. An activity that shows a dark header or a full-bleed image needs light icons, and the only way to get them is to manipulate system UI visibility by hand outside this class. That defeats the point of having one helper answer system-bar questions. The navigation bar has the same need: a white content area next to a default dark navigation bar looks wrong, and a light navigation-bar colour with light icons is unreadable.

The fix I want is a two-way switch for each bar's light appearance. I also want a read-back for each, and colour setters that can take the icon style at the same time. The existing single-argument `setLightStatusBar(Activity)` stays and forwards to the new boolean form with `true`, so its behaviour does not change.

I considered adding a separate `clearLightStatusBar` next to the existing method. A boolean parameter is better. It mirrors how the flag actually works, it lets a caller pass a value computed elsewhere without branching, and it gives one body to maintain. The class already leans on forwards to a core method (`dp2px`, `toPx`, `toPixelSize`, `setColor`), so one more forward fits its pattern.

Setting and clearing a flag is the same operation for both bars. I put it in a private helper that takes the activity, the flag and a boolean. With the boolean true it writes `visibility | flag`. With it false it writes `visibility & ~flag`. Either way every other bit is left untouched, which preserves the property the old comment promised: other system UI flags already set are kept. A second private helper answers whether a flag is set by masking the current visibility. Both public read-backs use it.

Take a decor view whose visibility holds the light-status-bar flag together with some other layout flag. Today `setLightStatusBar(activity)` ORs the flag in again and the value is unchanged. There is no call that removes it. With the new lines, `setLightStatusBar(activity, false)` masks out only the light-status-bar bit, so the layout flag survives and the icons turn light. After that, `isLightStatusBar(activity)` reports false. Now take a view with no flags at all. `setLightStatusBar(activity)` sets exactly the light-status-bar bit, as before, and `isLightStatusBar` then reports true.

`setNavigationBarColor` copies the shape of `setStatusBarColor`: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls the window's `setNavigationBarColor`. The window only draws system-bar backgrounds while that flag is on, so leaving it out would make the call silently do nothing on windows that have not set the flag yet. The colour setter is available from the same API level as the status-bar one, which the file already calls unconditionally, so it needs no version check of its own.

The light navigation-bar flag is different. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26. The file calls the light-status-bar flag (API 23) without any check, so the minimum SDK is probably 23 or higher, but probably not 26. So `setLightNavigationBar` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and `isLightNavigationBar` reports false there, because the flag cannot be in effect. This is the one new import, `android.os.Build`. On older systems a caller asking for a light navigation bar gets the colour but keeps light icons. The method's comment states this so nobody expects otherwise.

The two-argument colour setters, `setStatusBarColor(Activity, int, boolean)` and `setNavigationBarColor(Activity, int, boolean)`, exist for one reason. Colour and icon style almost always change together. Setting only the colour can leave icon styling left over from an earlier state, and dark-on-dark or light-on-light icons are the common mistake these overloads prevent. Each one calls the plain colour setter and then the light switch, so there is no duplicated window code. Existing two-argument callers of `setStatusBarColor` and `setColor` resolve to the same methods they did before.

The rest of the class does not depend on any of this. `hasNavigationBar` compares the real screen size with the content width or the visible frame. Changing the light flag does not alter layout, so navigation-bar detection and the height helpers are unaffected. The dp and sp conversions and the screen-size methods are untouched. The header comment at the top of the file describes the class's job, so I extend it with a sentence saying that system-bar styling can now be switched both ways and that the navigation-bar appearance needs API 26. I also replace the stale remark inside `setLightStatusBar` that nothing clears the flag, since that stops being true.

Some edge cases are already consistent with current behaviour. A null activity or window throws here just as it does in `setStatusBarColor` today, and I do not add guards the rest of the styling code lacks. Calling the switch with the state that is already in effect writes back the same value. The view ignores an unchanged visibility, so repeated calls are harmless. Clearing a flag that was never set is likewise a no-op on the value.

A test on a device or emulator at API 26 or later should check several things. Setting the light status bar and then clearing it leaves the decor view's visibility exactly as it started. Clearing it does not disturb an unrelated flag set beforehand. `isLightStatusBar` and `isLightNavigationBar` follow each switch. The single-argument `setLightStatusBar` produces the same visibility as before. Below API 26, the test should check that `setLightNavigationBar(activity, true)` leaves visibility unchanged and that `isLightNavigationBar` is false. It should also check that the three-argument colour setters apply the colour, turn on the background-drawing window flag, and set the requested icon style in the same call.

@@ -4,7 +4,9 @@
  * exception it falls back to the Resources display metrics. Navigation-bar detection reads the top
  * activity held by BaseApplication and compares the real screen size with the laid-out content or
  * the visible frame. Several public methods only forward to one core method, so changing a core
- * method changes all of its forwards.
+ * method changes all of its forwards. System-bar styling sets the status-bar and navigation-bar
+ * colours and switches each bar's light (dark-icon) appearance on or off again; the
+ * navigation-bar appearance needs API 26 and is left alone on older systems.
  */
 package com.elrebex.base.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -75,6 +78,40 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        // Same window flag requirement as setStatusBarColor: the colour is drawn only while
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color, boolean light) {
+        // Sets the colour and the icon style together, so a light bar colour never keeps light
+        // icons from an earlier state.
+        setNavigationBarColor(activity, color);
+        setLightNavigationBar(activity, light);
+    }
+
+    /**
+     * true switches the navigation bar to dark icons for a light background, false restores the
+     * default light icons. Dark navigation-bar icons only exist from API 26 (O); below that the
+     * call leaves the window untouched.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    public static boolean isLightNavigationBar(Activity activity) {
+        // Below API 26 the flag cannot be set, so the bar is never reported as light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     public static int[] getRealScreenSize(Context context) {
         // Order is {width, height}, and each value makes its own getRealMetrics lookup.
         return new int[]{getScreenRealWidth(context), getScreenRealHeight(context)};
@@ -95,15 +132,44 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        // Sets the colour and the icon style in one call; light = true gives dark icons for a
+        // light colour, light = false clears that and restores light icons.
+        setStatusBarColor(activity, color);
+        setLightStatusBar(activity, light);
+    }
+
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
     }
 
     public static void setLightStatusBar(Activity activity) {
+        // Kept for existing callers; same as setLightStatusBar(activity, true).
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * true switches the status bar to dark icons for a light background, false clears the flag
+     * again so the default light icons come back. Other system UI flags on the decor view are kept
+     * either way.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        return hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        // ORs the flag in or masks it out, leaving every other system UI flag as it was.
         View decorView = activity.getWindow().getDecorView();
-        // ORs in the light-status-bar flag so other system UI flags already set are kept; nothing
-        // in this class clears it again.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? (visibility | flag) : (visibility & ~flag));
+    }
+
+    private static boolean hasSystemUiFlag(Activity activity, int flag) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
     }
 
     /**
